The Path interface already declares a "公司列表" URI under /orgs/list/company, but no endpoint is mapped to it. The only way to list a tenant's companies is the companies endpoint. It insists on tenantId, accountId and source and rejects the request if any of them is missing. Callers that only know the tenant, such as admin screens or background jobs with no account in hand, cannot list companies at all. We want that declared URI to serve a company list that needs only the tenant, with source as an optional narrowing. The interface documentation should describe the new rules.

The interface collects the organization endpoints under the global prefix. Each method carries its own RequestMapping whose value comes from a constant in the nested Path interface. Almost every constant in Path is used by exactly one method, or by two that differ only in HTTP method. The exception is list, commented "公司列表" and resolving to /global/orgs/list/company when no prefix or version is set. Nothing refers to it. It is a URI that was planned and never given an endpoint.

The nearest existing endpoint is companies, "查询租户公司列表". It declares three RequestParam arguments: tenantId, accountId and source. None of them sets required = false, so all three are mandatory. The class documentation says this plainly: the request is rejected if one is absent. That suits a caller acting on behalf of a logged-in account. It shuts out anyone who only has a tenant in hand. Such a caller would have to invent an accountId, which is worse than having no endpoint.

The comment on the unused constant says "公司列表", a company list without the "查询租户" qualifier. The segment reads list/company. Both point to the same idea: a plainer listing of companies that does not need the account context. So I map a new GET endpoint onto Path.list. It returns the same List<CompanyTenantRelDto> that companies returns, so the two give callers the same shape. It takes a required tenantId and an optional source.

I considered a different fix: marking accountId and source optional on companies. That would quietly change a contract the documentation states outright. It would also leave the server side of companies facing nulls it probably never expected. It would still leave Path.list dangling. A separate endpoint keeps companies exactly as strict as it is today and uses the URI that is already reserved for this purpose. I also considered reusing the page endpoint with some query filter. That endpoint returns organizations, not company relations, so it is the wrong shape.

For tenantId I follow the pattern the interface already uses for globalTree. That is @RequestParam("tenantId") with @Valid @Min(1L) on a primitive long. A missing tenantId is refused as a missing parameter, and zero or a negative value fails the minimum check. Using long rather than Long means there is no null case to reason about. The source parameter is declared with required = false and is a String. A Feign client leaves it out of the query when it is null, and the handler then sees null.

On naming, the Path constant is already called list. A method of the same name would compile, because fields and methods live in different namespaces. But a Feign caller writing orgApi.list(5L, null) would have no hint that this is about companies. I call the method companyList instead. The RequestMapping name attribute is "公司列表", matching the comment on the constant. The placement follows companies, so the two company listings sit together.

Routing needs a look, because the Path documentation already discusses literal segments that sit where {orgId} could match. The new URI is /orgs/list/company. Its second segment, list, is in the {orgId} position. No existing pattern has the form /orgs/{orgId}/company, though. The three-segment patterns end in users or descendants, and the four-segment one ends in status followed by a variable. So there is no competing match here. Even if one appeared later, literal segments would still win, as the existing comment notes. I extend that paragraph to mention list/company, so the comment stays true about every literal in that position.

Take an example with neither prefix nor version set. Today, GET /global/orgs/list/company?tenantId=5 finds no handler, since no mapping names that path, and probably ends in a 404. After the change it reaches companyList with tenantId 5 and source null. The same request with ?tenantId=5&source=abc arrives with source "abc". A request with tenantId=0 is rejected by the Min(1) constraint, just as globalTree rejects it. GET /global/orgs/companies?tenantId=5 is still rejected for the missing accountId, because companies is untouched.

The class documentation has two statements to repair. The second sentence says every orgId and the tree's tenantId must be at least 1. That now also applies to the new listing's tenantId, so I say so. The paragraph about companies stays as it is. I add a sentence saying that the company list needs only tenantId and leaves source optional. That way a reader does not conclude that companies is the only way to get company relations. The new method gets its own short Javadoc explaining how it differs from companies.

Adding an abstract method to an interface has a cost outside this file. Whatever class implements OrgApi on the server side, probably a controller, has to provide companyList. Until it does, that class will not compile. A Feign client that merely extends the interface picks the method up without further work. The server implementation can most likely delegate to the same service that backs companies and pass no account. That still has to be checked against how that service filters.

A test should pin several things down. A GET to the list URI with only tenantId is routed to companyList rather than returning a 404. Omitting tenantId, or passing 0, is rejected. A supplied source reaches the handler unchanged, and an absent one arrives as null. For regression, companies should still reject a request lacking accountId or source. The routes under /orgs/{orgId} for a numeric id should still resolve as before.

@@ -28,12 +28,14 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Organization endpoints under the global prefix. Every orgId and the tree's tenantId must be at
- * least 1. In updateStatus the status may only be 0 or 1, because Range's minimum defaults to 0.
+ * Organization endpoints under the global prefix. Every orgId, and the tenantId of both the tree and
+ * the company list, must be at least 1. In updateStatus the status may only be 0 or 1, because
+ * Range's minimum defaults to 0.
  * Each generic T is fixed by the caller's target type and bound only by the DTO's self type. info
  * treats a missing extraInfo as 0. companies needs all three query parameters, since RequestParam
- * is required by default, and rejects the request if one is absent. Create checks the body against
- * the OnCreate group.
+ * is required by default, and rejects the request if one is absent. companyList needs only tenantId
+ * and leaves source optional, so it serves callers that have no account at hand. Create checks the
+ * body against the OnCreate group.
  */
 public interface OrgApi {
 
@@ -87,12 +89,24 @@
   ResponseEntity<List<CompanyTenantRelDto>> companies(@RequestParam("tenantId") Long tenantId,
                                                       @RequestParam("accountId") Long accountId,
                                                       @RequestParam("source") String source);
+
+  // 公司列表
+  /**
+   * Lists the companies related to a tenant without the account context that companies requires.
+   * tenantId is required and must be at least 1; source is optional and, when absent, reaches the
+   * handler as null.
+   */
+  @ResponseBody
+  @RequestMapping(name="公司列表",value = Path.list,method = RequestMethod.GET)
+  ResponseEntity<List<CompanyTenantRelDto>> companyList(@RequestParam("tenantId") @Valid @Min(1L) long tenantId,
+                                                        @RequestParam(value = "source",required = false) String source);
   /**
    * Each placeholder falls back to empty when its property is unset, so with neither prefix nor
    * version set, page resolves to /global/orgs. create shares page's URI, and update, info and
    * delete share one URI; only the HTTP method tells them apart, so editing one string alone
-   * splits them. The literal tree and companies segments sit where {orgId} would also match;
-   * Spring MVC prefers literal segments over variables, which keeps both routable.
+   * splits them. The literal tree, companies and list segments sit where {orgId} would also match;
+   * Spring MVC prefers literal segments over variables, which keeps all three routable. list is
+   * followed by company, and no route has the form {orgId}/company, so it has no competitor.
    */
   interface Path extends Uri {
     //组织分页列表
